The main screen opens with a full-screen intro video that cannot be skipped: the app appears only once the video ends or fails. Tapping the video should end it and go straight to the app. Pressing Back during the intro should do the same instead of acting on the screen behind it, so leaving the app takes a further press. When the screen receives a new intent while the intro is playing, such as a link or a request for a tab, the video should close rather than keep covering what was just opened.

The intro has exactly two ways out today. The listener in `setupPlayer` reacts to `Player.STATE_ENDED` and to `onPlayerError`; each releases the player, sets `introPlayer` to null and calls `stopPlayerAndShowView`, which drops the full-screen flag and takes the player view out of the frame. Nothing there responds to the user, so someone who has already seen the clip has to sit through it.

Back has a related gap. `onBackPressed` goes directly to `videoManager.handleBack()` and, if that returns false, to `super.onBackPressed()`, with no regard for whether the intro is on screen. During a first launch the router has no root yet, so it probably has nothing to pop and the press leaves the app. If the router does have content, the press changes a screen the user cannot see. Dismissing the thing on top is what Back normally means, so the first press should close the intro and later presses should behave as they do now.

The third case is a new intent. When no root exists, `onNewIntent` runs `handlePlaybackIntent()` and sets `introIntentHandled`, so the work is done immediately, yet the video carries on over the result. The class offers static starters for opening at a tab, and the app's router implementation uses them, so a tab request arriving mid-intro is a realistic path. Somebody who has just asked for a tab or followed a link should not have to wait for a clip to finish.

All of these need the same teardown that the two listener paths already write out separately. I don't want a third, fourth and fifth copy, so I put it in one method, `finishIntro`, and have the ended path, the error path, the tap, Back and the new intent all call it. It still finishes through `stopPlayerAndShowView`, so a skipped intro reveals the app in the same way as one that ran to the end.

I considered seeking to the end of the clip on a tap and letting `STATE_ENDED` do the rest. That is less code, but it makes the skip depend on the player reaching that state, which may lag or never come if the media is still being prepared. Closing directly works in any player state. For the tap itself, a click listener on `binding.playerView` is enough; `skipIntro` takes a `View` only because the listener signature requires it. If the layout turns on playback controls, their buttons would keep their own clicks, which is worth checking but does no harm.

The method has to be safe to call more than once and when no intro is running, because `onNewIntent` calls it unconditionally. `introPlayer` is already documented as non-null only during playback, so it serves as the guard and no extra state is needed. I clear the field before calling `release()`, not after: ExoPlayer can report an error to its listeners from inside a release that times out, and that would re-enter `finishIntro`. With the field already null, the nested call returns at once and the app is revealed only once.

Order matters in `onNewIntent`. The call sits after the block that sets `introIntentHandled`, so on a first launch the flag is already true when the intro closes and the intent is not handled a second time. If a root already exists while the intro plays, the flag stays false and closing the intro takes the same route that natural completion takes today. The intent then gets the same handling as now, only sooner. I leave that case as it is, since changing it is a separate question from skipping.

Take a tap two seconds into the video. At present nothing in this code reacts and playback continues to the end. With the new lines `skipIntro` calls `finishIntro`, the field goes to null, the player is released and the view is removed. Now take Back at the same moment: at present `handleBack()` is asked first and, on false, the activity's own back handling runs. With the new lines the intro closes and the method returns, and only a second press reaches `handleBack()`.

Several comments stop being true and need rewording: the file header, which says the root is set only when playback ends or fails; the note on `introPlayer` listing when it is cleared; the one on `introIntentHandled`, which speaks only of the end of playback; and the line in `onBackPressed` that gives the router the first chance.

Tests should pin down that a tap releases the player and removes the view, that a first Back during the intro does not reach the router while the second does, and that a new intent during a first launch closes the video and is handled once. It is also worth asserting that ending normally and failing still reveal the app, and that a new intent arriving after the intro has gone doesn't try to close it again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: onCreate injects dependencies, attaches a Conductor router to the content
- * frame and plays a bundled intro video full screen, and only when playback ends or fails is the
- * root navigation controller set and the intent's deep link handled. Later intents go through
- * onNewIntent, which swaps in the new intent, re-initialises the Branch session, and builds the
- * root itself if none exists yet or else switches tabs or dispatches links on the existing root. A
+ * frame and plays a bundled intro video full screen, and only when playback ends, fails or is
+ * skipped by a tap or a back press is the root navigation controller set and the intent's deep link
+ * handled. Later intents go through onNewIntent, which swaps in the new intent, re-initialises the
+ * Branch session, closes an intro that is still playing, and builds the root itself if none exists
+ * yet or else switches tabs or dispatches links on the existing root. A
  * session-error extra clears cached user data and shows a logout bottom sheet; activity results
  * are split between the router and a broadcast.
  */
@@ -95,13 +96,13 @@
   private com.bluelinelabs.conductor.Router videoManager;
   private NavigationFragment playerController;
   /**
-   * Non-null only while the intro is playing; it is cleared on end, on error or in onDestroy, so
-   * the player is released once.
+   * Non-null only while the intro is playing; it is cleared by finishIntro, whether the video
+   * ended, failed or was cut short, or in onDestroy, so the player is released once.
    */
   private ExoPlayer introPlayer;
   /**
    * Set when onNewIntent has already built the root and handled the intent while no root existed,
-   * so the end of playback does not handle it a second time.
+   * so closing the intro does not handle it a second time.
    */
   private boolean introIntentHandled;
 
@@ -181,24 +182,22 @@
     // ready.
     player.setPlayWhenReady(true);
     player.prepare();
-    // Both the ended and error paths release the player, clear the field and reveal the app, so a
-    // video that fails to play never blocks the screen.
+    // A tap on the video skips the rest of it.
+    binding.playerView.setOnClickListener(this::skipIntro);
+    // Both the ended and error paths close the intro just as a skip does, so a video that fails to
+    // play never blocks the screen.
     player.addListener(new Player.Listener() {
       @Override
       public void onPlaybackStateChanged(int playbackState) {
         if (playbackState == Player.STATE_ENDED) {
-          player.release();
-          introPlayer = null;
-          stopPlayerAndShowView();
+          finishIntro();
         }
       }
 
       @Override
       public void onPlayerError(@NonNull PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
-        player.release();
-        introPlayer = null;
-        stopPlayerAndShowView();
+        finishIntro();
       }
     });
   }
@@ -210,6 +209,26 @@
         .authority(this.getPackageName())
         .path(String.valueOf(R.raw.intro_video))
         .build();
+  }
+
+  private void skipIntro(View view) {
+    finishIntro();
+  }
+
+  /**
+   * Closes the intro and reveals the app, whatever state the player is in. Does nothing when no
+   * intro is playing, so it can be called more than once.
+   */
+  private void finishIntro() {
+    ExoPlayer player = introPlayer;
+    if (player == null) {
+      return;
+    }
+    // The field is cleared first because release() can itself report an error to the listener,
+    // which would call this method again.
+    introPlayer = null;
+    player.release();
+    stopPlayerAndShowView();
   }
 
   private void stopPlayerAndShowView() {
@@ -321,6 +340,9 @@
       handlePlaybackIntent();
       introIntentHandled = true;
     }
+    // An intro that is still playing is closed, so that it does not cover what the new intent
+    // opens. This comes after introIntentHandled is set, which closing the intro relies on.
+    finishIntro();
     // pendingDialog reflects the new intent's extras, which were re-read when
     // handleNewIntentBranch called setIntent.
     if (Boolean.TRUE.equals(pendingDialog)) {
@@ -373,8 +395,13 @@
 
   @Override
   public void onBackPressed() {
-    // The router gets the first chance to consume back; only when it has nothing to pop does the
-    // activity handle it.
+    // While the intro covers the screen, back only skips it; the next press acts on the app.
+    if (introPlayer != null) {
+      finishIntro();
+      return;
+    }
+    // Without an intro the router gets the first chance to consume back; only when it has nothing
+    // to pop does the activity handle it.
     if (!videoManager.handleBack()) {
       super.onBackPressed();
       // From API 31 a back press on a root launcher activity moves the task to the back instead of
